The Sprite tests cover one path each: a frame drawn flipped at a single position, and one multi-line string. Nothing checks that an unflipped frame keeps its module order and offset, that draw positions actually move the output, that measuring part of a string counts only that part, or that a single line reports one line height and lays glyphs out side by side. Each test also repeats its long byte table inline. Broaden the coverage to these everyday rendering paths, and share the sprite and font fixtures, so that layout regressions show up as failing pixels.

The two tests today each build their fixture inline. drawsParsedFrameFlippedInX loads a sprite whose module 0 is a 2x1 red, green strip placed at x 1 in frame 0. It then draws that frame with the last argument 1 at x 3 and checks that columns 0 and 1 read green, red and column 2 stays white. measuresAndWrapsText loads a two-glyph font, where A is 2 px wide and B is 3 px with a transparent middle. It wires up glyphIndex and metrics, measures "AB A", and draws "AB\nA".

What this leaves open is most of the ordinary rendering surface. The only drawFrame call uses the flip flag, so an implementation that always mirrored would still pass, and so would one that ignored the module's x offset when not flipped. The only draw position is x 3, y 0, so a drawFrame that dropped the y argument would go unnoticed. measureSubstring is only ever called over the whole string, so a version that ignored its bounds would pass as well. drawWrapped is only checked with a newline present, so the one-line case and the side-by-side placement of adjacent glyphs are never pinned down.

I want new cases for exactly those paths. Writing them is awkward while the byte tables live inside the test bodies: copying the 33-byte sprite table and the 35-byte font table into each new test would invite drift. So I move both fixtures into two small factory helpers next to bytes, row and blank. The sprite one returns the loaded pair sprite. The font one returns the loaded font with glyphIndex and metrics already set. The existing descriptive comments move with them. The byte values and the load arguments stay character for character, and both existing tests call the helpers and keep every assertion they have now.

I also add a constant for Graphics.TOP | Graphics.LEFT. Every drawWrapped call in the file uses that anchor, and the new cases add several more calls. The existing call switches to the constant with the same value, so its behaviour is unchanged.

For the unflipped frame, I draw frame 0 at x 0, y 0 with the last argument 0 into a 4x2 white image. The module sits at x 1 in the frame, so I expect column 0 white, red at column 1, green at column 2 and column 3 white in row 0, with row 1 untouched. Under the flipped call that order is reversed, so this case tells the two modes apart. I then draw the same frame at x 1, y 1 and expect red and green at columns 2 and 3 of row 1, while column 1 of row 1 stays white. That pins both the x and y arguments, and the leftover row-0 pixels from the first draw do not interfere.

For the mirror, the existing case shows that flipping at x 3 places the strip in columns 0 and 1: the strip ends at frame x 3, and 3 minus 3 is 0. Drawing at x 4 into a 5-wide image should move everything one column right. That gives white, green, red, white across columns 0 to 3. This checks that the mirror is taken around the draw position rather than around some fixed axis. The existing case alone cannot tell those apart, because it happens to start at column 0.

For substrings, I measure "AB A" from 0 to 2 and from 0 to 1. The existing call passes 4 for a 4-character string, so its third argument reads equally as an end index or as a count. Starting at 0 keeps both readings the same. "AB" adds 2 and 3 to give 5, and "A" alone gives 2. Today the only value ever read from lastWidth is 8 for the full string. An implementation that ignored the bounds would report 8 for both new calls and fail.

For a single line, drawWrapped on "BA" at the origin should return 2, one line height from metrics, where the existing two-line case returns 4. The widths add up to 5 with no extra gap between glyphs, as the measured 8 for "AB A" shows. So B fills columns 0 and 2 with column 1 open, A fills columns 3 and 4, and column 5 stays white. Then I draw "A" at x 1, y 2 on the same image and expect row 2 to read white, black, black, white across columns 0 to 3. I deliberately do not assert the return value of that offset call. Whether drawWrapped reports the height alone or the bottom edge cannot be told from a call at y 0, and the test should not guess.

I considered adding a fixture with two modules or several frames to exercise getFrame with a nonzero animation. Hand-assembling a new byte table would mean guessing the load format far beyond what the existing comments describe. Pixel placement from the known fixtures says more with less risk. For the same reason I keep to the TOP | LEFT anchor and leave the other anchors alone.

One edge case is shared state. Sprite.lastWidth is static and each measuring test overwrites it before reading it, so test order does not matter. tempBuffer is allocated once in initDevice. The new images are at most 6x4, far below the 10000 entries it holds, so no new setup is needed. Each test builds its own fixture through the helpers, so the glyphIndex array set on one font is never shared with another test.

Taken together, the suite now pins these behaviours. Flip on and off produce reversed orders. The frame's module offset is honoured. Draw x and y move the output. The mirror follows the draw position. Substring bounds limit the measured width. A single line returns one line height with glyphs packed edge to edge and transparent pixels left alone. The existing assertions are all kept, so nothing that passes today is loosened.

@@ -21,6 +21,7 @@
 
 public class SpriteTest {
     private static final int W = 0xFFFFFFFF, RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLACK = 0xFF000000;
+    private static final int TL = Graphics.TOP | Graphics.LEFT;
 
     // MIDP images need a MicroEmulator device with a display and a font manager.
     @BeforeClass
@@ -64,12 +65,29 @@
         return img;
     }
 
-    @Test
-    public void drawsParsedFrameFlippedInX() {
-        // Module 0 is 2x1 (red, green); frame 0 holds it at x 1; animation 0 is frame 0.
+    // Module 0 is 2x1 (red, green); frame 0 holds it at x 1; animation 0 is frame 0.
+    private static Sprite pair() {
         Sprite s = new Sprite();
         s.load(bytes(9, 0, 1, 2, 1, 1, 3, 0, 0, 0, 0, 255, 255, 0, 0, 255, 0, 255, 0, 1, 2,
                 0, 1, 1, 0, 1, 0, 0, 0, 1, 1, 0, 0), 1, 0, -1);
+        return s;
+    }
+
+    // Glyph 'A' is 2 px wide, 'B' 3 px with a transparent middle; line height 2, space 1.
+    private static Sprite font() {
+        Sprite font = new Sprite();
+        font.load(bytes(0, 2, 2, 1, 3, 1, 1, 2, 0, 0, 0, 0, 255, 0, 0, 0, 1, 1, 1, 0, 1,
+                0, 2, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0), 0, 0, -1);
+        // The index is looked up by character code; entries left at 0, including 'A', use glyph 0.
+        font.glyphIndex = new short[560];
+        font.glyphIndex['B'] = 1;
+        font.metrics = new short[] {0, 2, 0, 1};
+        return font;
+    }
+
+    @Test
+    public void drawsParsedFrameFlippedInX() {
+        Sprite s = pair();
         assertEquals(2, s.getFrameWidth(s.getFrame(0, 0)));
         Image img = blank(4, 1);
         // The last argument flips the frame, so red, green ends up as green, red in columns 0 and
@@ -81,22 +99,46 @@
     }
 
     @Test
+    public void drawsFrameUnflippedAtOffsets() {
+        Sprite s = pair();
+        Image img = blank(4, 2);
+        // Without the flip the module keeps its order and its x 1 offset, in row 0 only.
+        s.drawFrame(img.getGraphics(), 0, 0, 0, 0);
+        assertEquals(W, row(img, 0)[0]);
+        assertEquals(RED, row(img, 0)[1]);
+        assertEquals(GREEN, row(img, 0)[2]);
+        assertEquals(W, row(img, 0)[3]);
+        assertEquals(W, row(img, 1)[1]);
+        // Drawn again one column right and one row down, the pair lands in columns 2 and 3 of
+        // row 1.
+        s.drawFrame(img.getGraphics(), 0, 1, 1, 0);
+        assertEquals(W, row(img, 1)[1]);
+        assertEquals(RED, row(img, 1)[2]);
+        assertEquals(GREEN, row(img, 1)[3]);
+    }
+
+    @Test
+    public void flipMirrorsAroundTheDrawPosition() {
+        Sprite s = pair();
+        Image img = blank(5, 1);
+        // Flipped at x 4 the strip lands one column right of the x 3 case: green, red in 1 and 2.
+        s.drawFrame(img.getGraphics(), 0, 4, 0, 1);
+        assertEquals(W, row(img, 0)[0]);
+        assertEquals(GREEN, row(img, 0)[1]);
+        assertEquals(RED, row(img, 0)[2]);
+        assertEquals(W, row(img, 0)[3]);
+    }
+
+    @Test
     public void measuresAndWrapsText() {
-        // Glyph 'A' is 2 px wide, 'B' 3 px with a transparent middle; line height 2, space 1.
-        Sprite font = new Sprite();
-        font.load(bytes(0, 2, 2, 1, 3, 1, 1, 2, 0, 0, 0, 0, 255, 0, 0, 0, 1, 1, 1, 0, 1,
-                0, 2, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0), 0, 0, -1);
-        // The index is looked up by character code; entries left at 0, including 'A', use glyph 0.
-        font.glyphIndex = new short[560];
-        font.glyphIndex['B'] = 1;
-        font.metrics = new short[] {0, 2, 0, 1};
+        Sprite font = font();
         font.measureSubstring("AB A", 0, 4);
         // The width adds up as 2 for A, 3 for B, 1 for the space and 2 for A, which makes 8.
         assertEquals(8, Sprite.lastWidth);
         Image img = blank(6, 4);
         // Returns 4, the height of two lines of 2 px each, because the newline starts a second
         // line.
-        assertEquals(4, font.drawWrapped(img.getGraphics(), "AB\nA", 0, 0, Graphics.TOP | Graphics.LEFT));
+        assertEquals(4, font.drawWrapped(img.getGraphics(), "AB\nA", 0, 0, TL));
         // B is drawn from x 2, so column 2 is inked and column 3, its transparent middle, stays
         // white.
         assertEquals(BLACK, row(img, 0)[2]);
@@ -105,4 +147,35 @@
         assertEquals(BLACK, row(img, 2)[1]);
         assertEquals(W, row(img, 2)[2]);
     }
+
+    @Test
+    public void measuresSubstringsFromTheStart() {
+        Sprite font = font();
+        // Only the measured part counts: "AB" is 2 + 3 and "A" alone is 2.
+        font.measureSubstring("AB A", 0, 2);
+        assertEquals(5, Sprite.lastWidth);
+        font.measureSubstring("AB A", 0, 1);
+        assertEquals(2, Sprite.lastWidth);
+    }
+
+    @Test
+    public void drawsSingleLineAtOffset() {
+        Sprite font = font();
+        Image img = blank(6, 4);
+        // One line without a newline is one line height of 2 px.
+        assertEquals(2, font.drawWrapped(img.getGraphics(), "BA", 0, 0, TL));
+        // B covers columns 0 to 2 with column 1 left open, then A follows in columns 3 and 4.
+        assertEquals(BLACK, row(img, 0)[0]);
+        assertEquals(W, row(img, 0)[1]);
+        assertEquals(BLACK, row(img, 0)[2]);
+        assertEquals(BLACK, row(img, 0)[3]);
+        assertEquals(BLACK, row(img, 0)[4]);
+        assertEquals(W, row(img, 0)[5]);
+        // Drawn at x 1, y 2 the lone A shifts to columns 1 and 2 of row 2.
+        font.drawWrapped(img.getGraphics(), "A", 1, 2, TL);
+        assertEquals(W, row(img, 2)[0]);
+        assertEquals(BLACK, row(img, 2)[1]);
+        assertEquals(BLACK, row(img, 2)[2]);
+        assertEquals(W, row(img, 2)[3]);
+    }
 }
